A shop entry keeps its prices and sort order as plain text. A malformed value therefore passes fastjson silently and only breaks later, when some screen tries to add up, compare or order goods. An admin_time missing from the JSON also looks exactly like a real zero. Nothing on the entry can say whether it is healthy. I want a way to ask a parsed entry which of these values are suspect, with readable messages that name the entry and show the offending text. That way bad data can be logged right where it arrives. Ask about an entry and nothing on it may change.

ShopGoods is a passive bean that fastjson fills when ArticleDetail.getShop parses its JSON. Several fields that are numbers in meaning are declared as String: price, market_price and sort. The field comments already warn about this. A value like "19.90" has to be parsed before use, text that is not a number fails at that later point rather than during deserialization, and sort compares as characters. admin_time is a primitive long, so an omitted key leaves it at 0, and nothing distinguishes that from a real zero. None of this is reported anywhere, so a bad feed shows up only as a NumberFormatException or a strange ordering far from the place where the data came in.

What is missing is diagnostics. The bean should describe its own suspect values so that a caller can log them right after parsing. I plan to add a public method, diagnose(), that returns a List<String> of messages. An empty list means nothing was found. Each message starts with "goods " plus the id, then the field name and, except for the admin_time message, the quoted value. This lets a log line be traced back to the entry. The quoting makes stray whitespace or an empty string visible, and a real null prints as a bare null.

The method is deliberately not called getProblems or similar. fastjson treats public getX methods as properties when it serializes a bean, and an extra property would change any JSON written from these objects. A method without the get prefix stays out of that. fastjson also builds the elements through the implicit constructor and the setters, so deserialization is untouched. The method only reads fields and never writes them, so calling it cannot alter what the getters return. The adapter that reads getImg and getTitle, and the activity that opens getUrl, behave exactly as before.

I considered having the setters themselves reject or normalize bad text. That would change what the getters return and could turn a usable entry into a failure in ArticleDetail.getShop, which turns any parse failure into an empty list. Logging from inside the bean is also a poor fit. The class imports nothing and has no logger, and callers know better where their logs belong. Returning messages keeps the bean free of dependencies and leaves the choice of where to write them to the caller.

For the checks, price and market_price go through new BigDecimal on the trimmed text, which accepts "19.90" without the rounding concerns of double. A null price counts as a problem, because a shop entry without a price cannot be displayed or compared sensibly. sort is checked with Long.parseLong, but only when it is present, since a missing sort is plausibly fine. I leave last_time alone. Its format is not known from these lines, and guessing a date pattern would produce false alarms. admin_time equal to 0 is reported as probably missing, and the field comment is extended to say so.

The class header currently claims that no method validates or converts anything. That stops being true in spirit, so I narrow it to getters and setters and mention that diagnose() only reports and changes nothing. The new code needs imports for BigDecimal, ArrayList and List.

Take an example entry with id "7", price "19.90", market_price "abc", sort "10" and admin_time 0. Today nothing is reported. The first parse of market_price somewhere else throws. With the change, diagnose() returns two messages: goods 7: market_price is not a number: "abc", and goods 7: admin_time is 0, probably missing from the JSON. A second entry with price " 5 " and sort "x" gets a single message, goods null: sort is not an integer: "x" if it has no id. The padded price passes because it is trimmed first.

A test should pin down several cases. A fully valid entry yields an empty list. A null price is reported with a bare null. A non-numeric market_price and a non-integer sort are each reported with the quoted text. A null sort is not reported. admin_time set to any non-zero value suppresses its message. Calling diagnose() leaves every getter result unchanged.

@@ -1,10 +1,15 @@
 /*
  * Plain mutable bean describing one shop entry, filled by fastjson when ArticleDetail.getShop
  * parses its JSON text. The field names carry underscores and match the accessors exactly, so JSON
- * keys such as market_price or thumb_img map onto them one to one. No method validates or converts
- * anything: every getter returns the stored value and every setter overwrites it.
+ * keys such as market_price or thumb_img map onto them one to one. No getter or setter validates or
+ * converts anything: every getter returns the stored value and every setter overwrites it. diagnose()
+ * only reports values that would fail to parse later and changes nothing.
  */
 package app.media;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is what fastjson uses to create each
@@ -24,7 +29,8 @@
     private String last_time;
     private String admin_id;
     /**
-     * Primitive: when the JSON omits admin_time it stays 0 instead of null.
+     * Primitive: when the JSON omits admin_time it stays 0 instead of null; diagnose() reports such a
+     * zero as probably missing.
      */
     private long admin_time;
     /**
@@ -54,6 +60,29 @@
     private String doctor_reward;
     private String url;
 
+    /**
+     * Lists the values that would fail or mislead once they are parsed, so a caller can log them right
+     * after deserialization. An empty list means nothing was found. Nothing is changed. The name has no
+     * get prefix so fastjson does not serialize it as a property.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "goods " + id + ": ";
+        if (!isDecimal(price)) {
+            problems.add(prefix + "price is not a number: " + quote(price));
+        }
+        if (!isDecimal(market_price)) {
+            problems.add(prefix + "market_price is not a number: " + quote(market_price));
+        }
+        if (sort != null && !isInteger(sort)) {
+            problems.add(prefix + "sort is not an integer: " + quote(sort));
+        }
+        if (admin_time == 0) {
+            problems.add(prefix + "admin_time is 0, probably missing from the JSON");
+        }
+        return problems;
+    }
+
     public String getAdmin_id() {
         return admin_id;
     }
@@ -249,4 +278,29 @@
     public void setVideoid(String videoid) {
         this.videoid = videoid;
     }
+
+    private static boolean isDecimal(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Long.parseLong(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
